The exchange configuration page gives no hint about what happens to its product rows while saved data loads. If that load fails, the rows reload as if nothing went wrong. If persistence returns no future to wait for, a permitted user outside demo mode gets no row reload at all. Rows may also be refreshed off the Swing event thread.

The page should say when saved data is loading and when it could not be loaded, always reload its rows, and refresh them on the event thread, so users can trust what they see.

The trouble sits in how `loadSettings` decides when the rows get loaded. Outside demo mode it loads the selector, and for an allowed user it asks persistence for a future. If that future exists, the rows reload on completion. The early return, however, depends only on `notDemo`, which is already true at that point, so it fires whether or not a callback was registered. The repeated `notDemo` tests inside the branch hide this, because they look like real conditions and can never be false there.

Take an allowed user outside demo mode whose persistence `load()` returns null. Under the present lines the selector loads, `promise != null` is false, no callback is attached, and the method returns without reaching `connectionStatus.loadRows()`. The rows keep whatever they had before, which on a first opening is probably nothing. Under the new lines the null future simply fails the one remaining check, control falls through to the bottom of the method, and the rows load once, immediately. The existing comment describes the current outcome plainly, but I see no reason in the code for a page that refreshes its selector and leaves its rows behind.

The second weakness is in `onFutureDone`. It receives `thrown` and drops it. Reloading the rows after a failure is sensible, since whatever is held locally is still worth showing, and I keep that. What is missing is any sign that the data may be old. With a future that completes with an exception, the present lines call `loadRows()` and the page looks exactly like a successful load. With the new lines the rows still reload, and a line above them says that the saved data could not be loaded and that the rows may be outdated.

The third is threading. `whenComplete` runs its callback on the completing thread, or on the registering thread if the future is already done, and the present callback goes straight into a Swing panel. I make `onFutureDone` check for the event thread and repost itself with `invokeLater` when it is elsewhere. Calling `invokeLater` unconditionally would be shorter, but it would delay the case where the future is already complete and `loadSettings` runs on the event thread. There the rows load before `loadSettings` returns, and with the check they still do.

For the feedback I choose a plain `JLabel` between the selector and the rows. A dialog on failure would interrupt somebody who only opened a settings page, and it could not express the loading state well. The label is hidden when there is nothing to say, and a box layout gives no room to an invisible child, so the page looks as it does now in the quiet case. I centre its alignment because a label defaults to the left edge while panels default to the centre, and mixing the two in a vertical box shifts the children sideways.

Overlapping loads need some care. If settings are loaded twice before the first future finishes, the first completion must not wipe out the loading text that belongs to the second. I therefore remember the latest future and let only that one change the status. I considered ignoring older completions altogether, but an older load may still have brought in data the rows lack, so every completion goes on refreshing the rows as it does today. If a later call loads the rows directly, the remembered future becomes null and the status is hidden, and a late completion then refreshes rows without touching the label.

The order inside the callback matters a little too. I update the status before calling `loadRows()`, so that an exception from the row reload cannot leave the page claiming to be loading forever. The permission check and the demo check keep their meaning and their order, and the selector is still loaded before persistence is asked for anything. The remembered future is a plain field, which assumes that `loadSettings` is called on the event thread. That is probably so for a configuration page, but it is worth checking.

The comments have to follow the behaviour. The one at the top of `loadSettings` states that a null future means no reload, which becomes false, and the one on `onFutureDone` says the exception is ignored. Both get rewritten, and the class description mentions the status line.

A test should pin down four cases with a controllable future: a null future loads the rows exactly once; a pending one shows the loading text and loads nothing yet; a normal completion from a worker thread hides the text and loads the rows on the event thread; and an exceptional completion loads the rows and leaves the failure text showing. A fifth, with two pending futures where the first completes first, should find the loading text still in place.

@@ -2,7 +2,8 @@
  * Configuration page for the default exchange group. It stacks a universe selector above a product
  * universe panel that the group creates from that selector. Loading fills the selector and then
  * reloads the panel's rows, either at once or after the persisted data has loaded. Applying saves
- * the selector first and then the rows.
+ * the selector first and then the rows. A status line between the two tells when the persisted
+ * data is still loading or could not be loaded.
  */
 package feature.configure.panels.custom.driver_panels;
 
@@ -10,7 +11,9 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import feature.configure.panels.custom.ProductUniversePanel;
 import feature.configure.panels.custom.UniverseSelector;
@@ -23,6 +26,9 @@
 
     private final UniverseSelector connectionSettings = new UniverseSelector();
     private final ProductUniversePanel connectionStatus;
+    private final JLabel loadStatus = new JLabel();
+    // The load that the status line reports on, or null when the rows were loaded directly.
+    private CompletableFuture<Void> latestLoad;
 
     private static ExchangeGroup findExchangeGroup() {
         return getClientContext().getServices().getExchangeLookup().getDefaultGroup();
@@ -37,30 +43,33 @@
         // Fixes the preferred width at 480 pixels and leaves height 0 to the box layout.
         panel.setPreferredSize(new Dimension(480, 0));
         panel.add(connectionSettings);
+        // Labels align left by default and panels centre, which a box layout would not line up.
+        loadStatus.setAlignmentX(CENTER_ALIGNMENT);
+        loadStatus.setVisible(false);
+        panel.add(loadStatus);
         panel.add(connectionStatus);
         addComponentWithSizing(panel, 2, 101);
     }
 
     @Override
     public void loadSettings() {
-        // Outside demo mode with permission, the method returns without loading rows now. When the
-        // persistence future is non-null, rows reload on completion. When it is null, rows are not
-        // reloaded by this call at all.
-        boolean notDemo = ApiConfigPanel.isNotDemoMode();
-        if (notDemo) {
+        // Outside demo mode with permission, the rows reload once the persistence future completes.
+        if (ApiConfigPanel.isNotDemoMode()) {
             connectionSettings.load();
             if (getClientContext().getPermissions().isAllowed()) {
                 CompletableFuture<Void> promise = getClientContext().getServices().getPersistence().load();
-                if (notDemo && promise != null) {
-                    // rows are reloaded once the persisted data has arrived
-                    promise.whenComplete(this::onFutureDone);
-                }
-                if (notDemo) {
+                if (promise != null) {
+                    latestLoad = promise;
+                    showLoadStatus("Loading saved data...");
+                    promise.whenComplete((ret, thrown) -> onFutureDone(promise, thrown));
                     return;
                 }
             }
         }
-        // Reached in demo mode or when the user is not allowed, and loads the rows straight away.
+        // Reached in demo mode, when the user is not allowed or when there is no future to wait
+        // for, and loads the rows straight away.
+        latestLoad = null;
+        showLoadStatus(null);
         connectionStatus.loadRows();
     }
 
@@ -72,10 +81,25 @@
     }
 
     /**
-     * Ignores the result and any exception, so the rows reload even when loading failed. It may
-     * run on whichever thread completes the future.
+     * Reloads the rows even when loading failed, and reports the failure in the status line. It may
+     * be called on whichever thread completes the future, and moves to the event thread itself.
      */
-    private void onFutureDone(Void ret, Throwable thrown) {
+    private void onFutureDone(CompletableFuture<Void> promise, Throwable thrown) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> onFutureDone(promise, thrown));
+            return;
+        }
+        // An older load still refreshes the rows, but only the latest one may change the status.
+        if (promise == latestLoad) {
+            showLoadStatus(thrown == null
+                    ? null : "Saved data could not be loaded; rows may be outdated.");
+        }
         connectionStatus.loadRows();
     }
+
+    /** Shows the text in the status line, or hides the line when the text is null. */
+    private void showLoadStatus(String text) {
+        loadStatus.setText(text);
+        loadStatus.setVisible(text != null);
+    }
 }
